The table test steps pass offers in two places with nearly the same polling loop. Each loop taps the middle of the screen at 240, 160, pauses 150 and checks a goal. The tap point also appears a third time, in the talk skipping. Any change to how an offer is passed must be made in each copy, and the copies can drift apart. I want one definition of passing an offer and of the point that passes it. The steps that pass offers should all share it. What each step waits for, its time limits and what it returns must stay the same.

Three things in the shared table steps tap the middle of the screen at (240, 160). passTalk taps there once per talk phase to move the talk on. waitPassing and waitOffer tap there to decline an offer of buttons. Both pass steps wrap the tap in the same shape. They call waitUntil with a lambda that checks whether something is offered, taps, pauses 150 and then reports whether the goal holds.

The two loops differ in three ways: when they tap, what counts as done, and the time limit. waitPassing taps whenever table.buttons or table.chiShown is non-null, and it is done when the caller's cond holds. waitOffer taps when buttons are shown but the focus is not on the wanted seat. It is done when buttons are shown and the focus is on that seat. The tap itself and the pause are copied word for word.

That copying is the weakness. If the pass point moves, both loops and passTalk have to be found and changed. The same holds if the pause after a pass needs lengthening, or if the pass is done some other way. A test that misses one copy keeps working for a while and then fails later in a confusing way. Naming the point once also explains what 240, 160 means, which a bare pair of numbers does not.

I plan a private helper, waitTapping, that takes two suppliers and a time limit. The first supplier says whether to pass now, and the second says whether the wait is over. It holds the only copy of the tap-and-pause. waitPassing and waitOffer become one-line calls with their own conditions. The point becomes a pair of constants, MID_X and MID_Y. passTalk uses them too, but keeps its bare tap with no pause, as it has today.

An alternative is to have waitOffer call waitPassing with a seat-aware goal. That does not work. waitPassing also passes a chi offer, and it passes every offer, including the one at the wanted seat. waitOffer must not pass that one, because it has to leave it in place. So the pass condition has to be a parameter of its own, which is why the helper takes it as a supplier and not a fixed test.

Another alternative is a small pass() method holding only the tap and pause, with each loop still written out around it. That leaves the two waitUntil bodies duplicated. I want the loop itself shared, since the loop shape is what both steps repeat.

One small change in timing comes with sharing the loop. Today waitOffer reads the focus and buttons once per poll and returns on && at from those values, so a poll in which it passes always returns false. Under the helper, the goal is read after the tap and pause, exactly as waitPassing already does it.

Take a poll where buttons are up and the focus is on seat 2 while waitOffer waits for seat 3. Both versions tap 240, 160 and pause 150. The present code then returns false. The new code checks again and returns true only if, within that pause, a new offer for seat 3 has appeared. That can only end the wait sooner on a state the step was waiting for anyway, so every caller still gets the same result. With buttons null, neither version taps and both return false. With buttons up and the focus on seat 3, neither taps and both return true.

The suppliers now read table.buttons and the focus separately, not once into locals. The model may move between the two reads. This is no worse than waitPassing today, and the next poll sees the settled state. The time limits stay as they are: 15000 for waitOffer and the caller's millis for waitPassing. playerTurn still goes through waitPassing with its 60000, so nothing about it changes. The helper is private, so no step outside TableSteps can come to depend on it.

No test case changes, because these are the steps the tests are built from. The tests that use waitOffer and playerTurn are what pin the behaviour down. They should still reach the wanted offer on the right seat, and the player's turn with no buttons shown, after the earlier offers are passed. passTalk should still see each of the two phases out and end with roleTalk null.

@@ -9,6 +9,9 @@
 
 /** Steps at the table shared by the table tests: reaching it, the player's turn, safe discards. */
 final class TableSteps {
+	/** The middle of the table: a tap there passes an offer of buttons or moves a talk on. */
+	private static final int MID_X = 240, MID_Y = 160;
+
 	private TableSteps() {}
 
 	/** Start -> menu -> START -> a role chosen by two taps -> (talk) -> the table, dealt. */
@@ -33,32 +36,31 @@
 		for (int phase = 0; phase < 2; phase++) {
 			int p = phase;
 			assertTrue(waitUntil(() -> table.roleTalk != null && table.talkPhase == p && table.talkMove > 3, 10000));
-			tap(240, 160);
+			tap(MID_X, MID_Y);
 		}
 		assertTrue(waitUntil(() -> table.roleTalk == null, 5000));
 	}
 
 	/** Waits for cond, passing every offer of buttons meanwhile. */
 	static boolean waitPassing(SGameServer table, BooleanSupplier cond, long millis) {
+		return waitTapping(() -> table.buttons != null || table.chiShown != null, cond, millis);
+	}
+
+	/** Waits for an offer to the player on seat's discard, passing the offers before it. */
+	static boolean waitOffer(SGameServer table, int seat) {
+		return waitTapping(() -> table.buttons != null && table.model.getFocus() != seat,
+				() -> table.buttons != null && table.model.getFocus() == seat, 15000);
+	}
+
+	/** Waits for cond, first passing with a tap in the middle whenever pass holds. */
+	private static boolean waitTapping(BooleanSupplier pass, BooleanSupplier cond, long millis) {
 		return waitUntil(() -> {
-			if (table.buttons != null || table.chiShown != null) {
-				tap(240, 160);
+			if (pass.getAsBoolean()) {
+				tap(MID_X, MID_Y);
 				pause(150);
 			}
 			return cond.getAsBoolean();
 		}, millis);
-	}
-
-	/** Waits for an offer to the player on seat's discard, passing the offers before it. */
-	static boolean waitOffer(SGameServer table, int seat) {
-		return waitUntil(() -> {
-			boolean at = table.model.getFocus() == seat, on = table.buttons != null;
-			if (on && !at) {
-				tap(240, 160);
-				pause(150);
-			}
-			return on && at;
-		}, 15000);
 	}
 
 	/** Passes every offer until the player must discard. */
